Once a run time has deployed anything, its connection listener runs for the rest of the JVM's life. Its thread is not a daemon, so a program started from main only ends through System.exit, and tests cannot free the port between cases. A public way to close the listener is wanted. It should let the listener thread end, and a later deploy should still start a fresh listener.

Today startConnectionListener binds serverSocket once and starts a thread that loops while (true) around serverSocket.accept(). Nothing ever closes that socket. The comment above the thread already admits the consequence: when the listener was started from main, the JVM keeps running after main returns until System.exit is called. For an embedding application, or a test that deploys on 5001 and wants a clean slate afterwards, there is no way to release the port. SOCKET_LISTENER also stays true forever.

I will add a public, synchronized stopConnectionListener. It closes serverSocket, sets the field back to null and sets SOCKET_LISTENER back to false, and it does nothing when no listener is running. Because serverSocket becomes null again, the early return in startConnectionListener no longer fires, so the next deploy binds a new listener. The listener thread has to cope with the close. If it kept reading the static field, a stop followed by a restart could leave the old thread calling accept on the new socket, or it could hit a null reference between the two calls. So the thread captures the socket it was started with in a final local, accepts on that socket, and loops while that socket is not closed. Closing a ServerSocket makes a blocked accept throw a SocketException, which is an IOException. The catch therefore reports the exception only when the socket is still open. A deliberate stop stays silent, and genuine accept failures are still shown through RRTui as before. The alternative, interrupting the thread, does not work, because accept does not respond to interrupts.

Calls already handed to their own "RRT connection" threads finish normally, since those threads hold their accepted Socket and never touch the listening one. Deployed objects stay in RafdaServices, and namedIORs is untouched. There is one edge case worth stating. A restart begins its bind loop at the current value of port, which is the port that was last bound. If that port is still free, the listener comes back on the same number and earlier IORs keep working. If another process has taken it and setPort was never called, the listener moves up one port at a time until one is free, and IORs handed out earlier then point at a dead port. I will document that on the method rather than try to hide it.

Here is an example. A program deploys an object, the listener binds 5001 and SOCKET_LISTENER is true. Today, returning from main leaves the process alive. With the new method, calling stopConnectionListener closes 5001, and the thread's accept throws. The loop sees listening.isClosed() and ends without a status message, SOCKET_LISTENER is false, and the JVM can exit. A later deploy binds 5001 again. Calling stop twice in a row is harmless, because the second call finds serverSocket null.

The non-daemon comment needs to mention the new way out, and the file's opening comment, which says deploying starts the listener, should say it can be closed again. A test should deploy, stop, and assert that SOCKET_LISTENER is false and that a new ServerSocket can bind getPort(). It should then deploy once more and check that a call to runTime(getPort()) is answered.

@@ -1,6 +1,7 @@
 /*
  * All state is static, so one JVM holds one run time. Deploying starts the connection listener on
- * first use, and the IORs it makes carry the listener's host and port. An outgoing call is
+ * first use, stopConnectionListener closes it again, and the IORs it makes carry the listener's
+ * host and port. An outgoing call is
  * serialised by RafdaSOAP, posted by send as one HTTP/1.0 request on a fresh socket, and its reply
  * is read back as a value or a thrown exception. On the receiving side, serve reads the request
  * line and headers, hands POSTs to serveCall, which picks a provider by path and invokes the
@@ -357,26 +358,52 @@
 		SOCKET_LISTENER = true;
 		// The listener thread is not made a daemon. It inherits the daemon status of the calling
 		// thread, so when started from main it keeps the JVM running after main returns until
-		// System.exit is called.
+		// stopConnectionListener or System.exit is called.
+		final ServerSocket listening = serverSocket;
 		new Thread("RRT connection listener") {
 			public void run() {
-				while (true) {
+				// The thread keeps its own socket, so a stop followed by a new start ends this loop
+				// rather than handing it the new listener.
+				while (!listening.isClosed()) {
 					try {
 						// Each connection is served on its own thread, so a slow call never holds
 						// up accept. A failed accept is reported and the loop goes on.
-						final Socket s = serverSocket.accept();
+						final Socket s = listening.accept();
 						new Thread("RRT connection") {
 							public void run() {
 								serve(s);
 							}
 						}.start();
 					} catch (IOException e) {
-						RRTui.showStatusMessage("Connection listener: " + e);
+						// Closing the socket ends a blocked accept with an exception; that is the
+						// stop, not a failure, and is not reported.
+						if (!listening.isClosed()) {
+							RRTui.showStatusMessage("Connection listener: " + e);
+						}
 					}
 				}
 			}
 		}.start();
 		RRTui.startup(getHost().getHostName(), port, true, port, isRoot());
+	}
+
+	/**
+	 * Closes the connection listener, so that its thread ends and the port is free again. Calls
+	 * already accepted are still answered, deployed objects stay deployed, and a later deploy
+	 * starts a new listener from the same port, moving up only when it is taken and setPort was
+	 * not called. Does nothing when no listener is running.
+	 */
+	public static synchronized void stopConnectionListener() {
+		if (serverSocket == null) {
+			return;
+		}
+		try {
+			serverSocket.close();
+		} catch (IOException e) {
+			RRTui.showStatusMessage("Connection listener: " + e);
+		}
+		serverSocket = null;
+		SOCKET_LISTENER = false;
 	}
 
 	private static boolean isRoot() {
